In the automatic case, a 24 bit image that does not come from a JPEG source is always written as JPEG. Scanned forms, drawings and pages with colored marks on plain text therefore lose their sharp edges, although they hold only a handful of colors. When nobody forces or prefers a format, a 24 bit image with at most 256 distinct colors should be stored losslessly as LZW, and the returned compression code should say so. Richer 24 bit images, JPEG sources, originals already JPEG compressed, lower depths and all explicit choices must keep today's outcome.

The automatic decision looks at the source first, then at originalTiffCompression, and then at maxPixelDepth. When the depth is 24 it sets encodeJpeg to true with the remark that jpeg is always used for 24 bit color. Depth is a poor stand-in for content, though. A white page with black text and one red box is a 24 bit image as soon as the red has to be kept, yet it has three colors and hard edges, which is the worst material for a lossy transform. JPEG puts ringing around every letter, and long runs of identical pixels are what LZW handles well.

The final else of the same chain already sets encodeJpeg to false for other depths, so an 8 bit page from a source that is not JPEG goes out losslessly. That gives me a principled limit: if a 24 bit image has no more than 256 distinct colors, it carries nothing that an 8 bit palette could not hold, and it deserves the same treatment as an 8 bit page. I prefer that to a tuned number, because it follows from a rule the chain already applies instead of from a guess about what drawings look like.

Only the 24 bit branch needs to change. The two tests ahead of it should stay as they are: a page that has already been through JPEG carries compression noise, so there is little sharpness left to protect. The precedence comment also says that forceUncompressed, forceJpeg and preferJpeg come before any of this, and I want that to hold, so the color check sits inside the branch and is never reached when a caller has made a choice. The comment does need a small extension, since source and depth are no longer the only things that decide.

The other route would be an extra parameter on encode to switch the behavior on. The signature is long already, callers would have to be changed one by one, and the automatic path would go on giving the wrong answer by default. Callers that want JPEG regardless can already say so through preferJpeg or forceJpeg. So I change the automatic answer itself and keep the signature as it stands.

To count colors I read the pixels with PixelGrabber from the standard library, which works on any Image. The image has been through waitForImage at the top of encode, so its size should be known by then; if width or height is still not positive, or a grab fails, the check answers no and the page stays JPEG as today. Grabbing a whole page at once takes four bytes per pixel, which hurts on large drawings, while very thin strips could make the image producer run again and again. I settle on strips of at most 4194304 pixels, about 16 MB, with at least one row per strip.

Take a page of 2480 by 3508 pixels with white, black and red only, depth 24, no JPEG source and no preference. Today encodeJpeg becomes true and the returned code is 6. With the check, the strip height is 4194304 / 2480, which is 1691 rows, so the page is read as 1691, 1691 and 126 rows. The set ends with three entries, the check answers yes, encodeJpeg becomes false and the code is 5. A color photograph of the same size passes 256 colors, normally within the first strip; the scan stops at the 257th color and the result is still JPEG and 6.

The cost falls mostly on the pages that benefit, because they are read to the end. To keep that cheap, a pixel equal to the one before it skips the set, which avoids boxing a value for each pixel of white background. I mask the value with 0xFFFFFF so that alpha does not split one color into several. The marker for the previous color starts at -1, which no masked value can equal, so the first pixel is always counted.

Some consequences are visible to callers. The returned code can now be 5 for a 24 bit image without forceUncompressed, so anyone who infers the compression from the depth would be wrong; the comment on that value should say so. The jpegQuality setting has no effect on such a page. A gray photograph held at 24 bit has at most 256 colors too, so it also turns lossless and probably produces a larger file. I accept that, since it matches how an 8 bit gray page is treated and preferJpeg remains available.

An interrupt while the grabber waits surfaces as InterruptedException. I let it pass through instead of swallowing it; the chain runs inside a method that probably declares a broad exception already, as waiting on images and writing files tends to require. The LZW encoder should already cope with 24 bit input, because forceUncompressed can lead there at any depth, but that is worth confirming with a decoded round trip.

Tests should pin the boundary: a 24 bit image with exactly 256 colors returns 5 and one with 257 returns 6. One image should place its extra colors only in the last rows of a page taller than one strip, so that the short final strip is proven to be read. Further cases should keep a three color page at 6 when preferJpeg or forceJpeg is set, when the source is JPEG, and when originalTiffCompression is 6.

@@ -1,7 +1,10 @@
 package ji.encode;
 
 import java.awt.Image;
+import java.awt.image.PixelGrabber;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import ji.awt.jiAWTUtils;
 import ji.image.jiImageHeader;
@@ -15,6 +18,12 @@
 public class jiEncodeUtils
 {
 
+   // A 24 bit image with no more colors than an 8 bit palette can hold is stored losslessly.
+   private static final int MAX_LOSSLESS_COLORS = 256;
+
+   // Most pixels read at a time while counting colors, to limit the memory used for large pages.
+   private static final int MAX_STRIP_PIXELS = 4194304;
+
    // Skeleton encoding method used by all encoders. Determines the preferred encoding settings.
    public static final int encode(Image imageIn, jiFile file, boolean multiplePages, String parentId,
          int jpegQuality, int copyMergeFlags, jiStatusListener statusListener, String labelLeft, String labelRight,
@@ -23,7 +32,8 @@
       // Wait for paste image
       jiAWTUtils.waitForImage(null, imageIn);
 
-      // Returned to the caller as the TIFF compression code: 6 for JPEG, 5 for LZW.
+      // Returned to the caller as the TIFF compression code: 6 for JPEG, 5 for LZW. A 24 bit image
+      // can give either, so callers must use this value and not infer it from the pixel depth.
       int encodeComp;
       boolean encodeJpeg = false;
 
@@ -44,7 +54,7 @@
             encodeJpeg = true;
          }
          // Precedence: forceUncompressed wins over forceJpeg, which wins over preferJpeg. Only
-         // then do the source and the pixel depth decide.
+         // then do the source and the pixel depth decide, and for 24 bit the number of colors.
          if (!encodeJpeg) {
             // Automatic setting:encodes to the same as original encoder unless...
             if (decoderHeader.sourceIsJpeg()) {
@@ -52,7 +62,8 @@
             } else if (originalTiffCompression == 6) {
                encodeJpeg = true;
             } else if (maxPixelDepth == 24) {
-               encodeJpeg = true; // Always use jpeg for 24 bit color.
+               // Use jpeg for 24 bit color, except for text and drawings that it would only blur.
+               encodeJpeg = !hasFewColors(imageIn);
             } else {
                encodeJpeg = false;
             }
@@ -85,6 +96,47 @@
    }
    
    /**
+    * True if the whole image uses at most MAX_LOSSLESS_COLORS colors. False if its pixels cannot be read.
+    */
+   private static final boolean hasFewColors(Image image) throws InterruptedException {
+      int width = image.getWidth(null);
+      int height = image.getHeight(null);
+      if (width <= 0 || height <= 0) {
+         return false;
+      }
+
+      int stripRows = Math.min(height, Math.max(1, MAX_STRIP_PIXELS / width));
+      int[] pixels = new int[width * stripRows];
+      Set<Integer> colors = new HashSet<Integer>();
+      for (int y = 0; y < height; y += stripRows) {
+         int rows = Math.min(stripRows, height - y);
+         PixelGrabber grabber = new PixelGrabber(image, 0, y, width, rows, pixels, 0, width);
+         if (!grabber.grabPixels() || !addColors(pixels, width * rows, colors)) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Adds the colors of the first count pixels. Stops and returns false once there are too many.
+    */
+   private static final boolean addColors(int[] pixels, int count, Set<Integer> colors) {
+      int lastColor = -1; // never equal to a masked color
+      for (int i = 0; i < count; i++) {
+         int color = pixels[i] & 0xFFFFFF; // ignore alpha
+         if (color != lastColor) {
+            colors.add(color);
+            if (colors.size() > MAX_LOSSLESS_COLORS) {
+               return false;
+            }
+            lastColor = color;
+         }
+      }
+      return true;
+   }
+
+   /**
     * Encoding progress is logged only when burn or filter tracing is on.
     */
    private static final boolean isLogging() {
